Icon gradients always run in the horizontal direction they were given, even when the icon view is laid out right to left. A highlight meant to start at the leading edge of the icon then starts at the trailing edge, out of step with the mirrored screen around it. Let whoever schedules a gradient ask for its horizontal direction to follow the view's layout direction at the moment the gradient is applied. This should work for both kinds of icon view. Gradients that do not ask for it must look exactly as they do today.

Both run methods hand the stored coordinates straight to their helper: startX, startY, endX, endY, then iconLevel plus one. Nothing between the constructor and those calls looks at the view's layout direction. The gradient therefore has one fixed horizontal sense, chosen when the object is built, and a right-to-left screen gets the same left-to-right sweep as any other.

A caller could pass the x values the other way round, but that puts the decision at the wrong time. This is a Runnable, so it probably gets posted and runs later than it is built. A view's layout direction is often inherited from its parent and only settles once the view is attached, so asking for it early can give left to right for a view that ends up right to left. The run methods already hold the view and execute at the point of use, which makes them the right place to ask.

I want this to be opt-in. Some gradients are probably brand artwork that should keep its direction everywhere, and nothing in the stored values tells those apart from a leading-edge highlight. So I add a boolean field, mirrorInRtl, and a second constructor that takes it as a last argument. The existing nine-argument constructor keeps its signature and delegates with false, so code that builds the object today compiles as before and gets the same coordinates.

For the mirroring itself I exchange the two x values and leave the y values alone. Swapping the whole start and end points would be wrong for a diagonal: it reverses the vertical sense too, so a gradient from top left to bottom right would become bottom right to top left. Exchanging only x turns it into top right to bottom left, which is the horizontal mirror image. Colors and positions need no change, because each stop stays at the same distance along a line that has itself been flipped.

Take startX 0, startY 0, endX 96, endY 96 and iconLevel 0 on a right-to-left view. Today the helper receives 0, 0, 96, 96 and level 1. With the option on it receives 96, 0, 0, 96 and level 1. With the option off, or on a left-to-right view, it still receives 0, 0, 96, 96. A vertical gradient with startX and endX both 24 gives 24 and 24 either way, so the option does no harm there.

There is a limit I accept and write into the field's comment. Exchanging x mirrors around the midpoint of the two values, not around the middle of the view. For a gradient covering the icon's width these are the same. For one running from 0 to 48 on an icon 96 wide, the exchange gives 48 to 0, whereas a true reflection would give 96 to 48. Doing that properly needs the width in the same unit as the coordinates, and these lines do not say whether the floats are pixels or fractions. The exchange is right in either unit, so I prefer it to a guess.

Failure behaviour deserves care. The casts of iconView, colors and positions sit inside the try, so a wrong type goes through ExceptionFilter. The direction check also belongs inside the try, and it tests iconView with instanceof View before calling getLayoutDirection. A null or wrongly typed view thus counts as not mirrored and moves on to the same cast and helper call as today, so the new option brings no new exception of its own for those inputs.

Both task types need the same rule, so the decision lives in one private method, isMirrored, which each run method calls once. Each then picks its two x values from that single answer, so start and end can never disagree. I leave the stored fields untouched: if the same object runs twice, writing the swapped values back would flip the gradient on every second run. Reading the direction afresh also means a rerun after a locale change follows the new direction. The two trailing zeros of the ImageView call stay as they are.

Two things still have to be checked outside this class. One is whether either helper, or an auto-mirrored drawable, already flips the result for right-to-left layouts; a caller turning the option on there would get a double flip. I think that is unlikely given that the helpers take explicit coordinates, but each adopter should look at the icon once. The other is that the app declares right-to-left support, since otherwise the platform reports left to right and the option simply has no effect.

A test should pin down the coordinates that reach each helper, for both task types: option off on a right-to-left view, option on in each direction, and the diagonal case, which proves that y is left alone. It is also worth building the object while the view is left to right, switching the view to right to left and only then calling run, since that timing is the reason for deciding late. Running the same object twice and expecting identical coordinates guards against anyone later storing the exchanged values.

@@ -2,7 +2,8 @@
  * Runnables that apply a gradient to an icon view, taskType 0 for a TuxIconView through
  * GradientIconHelper and 1 for an ImageView through GradientUtils. Both pass the stored colors,
  * positions, start and end points and iconLevel plus one, inside a TraceLogger section whose
- * failures are rethrown unless ExceptionFilter suppresses them.
+ * failures are rethrown unless ExceptionFilter suppresses them. With mirrorInRtl set, the start
+ * and end x are exchanged on the way when the view is laid out right to left.
  */
 package Y;
 
@@ -11,6 +12,7 @@
 import app.ui.GradientUtils;
 import app.ui.TraceLogger;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bytedance.tux.icon.TuxIconView;
@@ -31,8 +33,26 @@
      * Passed on incremented by one, so a stored 0 arrives as 1.
      */
     public int iconLevel;
+    /**
+     * Whether the gradient follows the layout direction of the view. The direction is read when
+     * the task runs, not when it is created. Mirroring exchanges startX and endX, so it reflects
+     * the gradient around the midpoint of the two, which is the middle of the view only for a
+     * gradient that is centred on it.
+     */
+    public boolean mirrorInRtl;
 
+    /**
+     * Creates a task whose gradient keeps its horizontal direction in every layout direction.
+     */
     public ARunnableS0S0301004_5(Object view, Object colors, Object positions,float x1,float y1,float x2, float y2,int iconLevel,int taskType) {
+        this(view, colors, positions, x1, y1, x2, y2, iconLevel, taskType, false);
+    }
+
+    /**
+     * Creates a task whose gradient is mirrored horizontally in right-to-left layouts if
+     * mirrorInRtl is true.
+     */
+    public ARunnableS0S0301004_5(Object view, Object colors, Object positions,float x1,float y1,float x2, float y2,int iconLevel,int taskType,boolean mirrorInRtl) {
         this.taskType = taskType;
         this.iconView = view;
         this.colors = colors;
@@ -42,7 +62,20 @@
         this.endX = x2;
         this.endY = y2;
         this.iconLevel = iconLevel;
+        this.mirrorInRtl = mirrorInRtl;
     }
+
+    /**
+     * Tells whether start and end x have to be exchanged for the current layout direction. An
+     * iconView that is no View counts as not mirrored and is left to the cast in the run methods.
+     */
+    private boolean isMirrored() {
+        if (!this.mirrorInRtl || !(this.iconView instanceof View)) {
+            return false;
+        }
+        return ((View) this.iconView).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType){
@@ -64,7 +97,10 @@
     public static final void runApplyGradientIconTux(ARunnableS0S0301004_5 $this) {
         TraceLogger.beginSection("AutoPickButtonKt@b611.applyGradientIcon$1");
         try {
-            GradientIconHelper.applyGradient((TuxIconView) $this.iconView, (int[]) $this.colors, (float[]) $this.positions, $this.startX, $this.startY, $this.endX, $this.endY, $this.iconLevel + 1);
+            boolean mirrored = $this.isMirrored();
+            float fromX = mirrored ? $this.endX : $this.startX;
+            float toX = mirrored ? $this.startX : $this.endX;
+            GradientIconHelper.applyGradient((TuxIconView) $this.iconView, (int[]) $this.colors, (float[]) $this.positions, fromX, $this.startY, toX, $this.endY, $this.iconLevel + 1);
         } catch (Throwable e) {
             if (!ExceptionFilter.shouldSuppress(e)) {
                 throw e;
@@ -76,8 +112,11 @@
     public static final void runApplyGradientIconImageView(ARunnableS0S0301004_5 $this) {
         TraceLogger.beginSection("GradientViewUtils@2c32.applyGradientIcon$1");
         try {
+             boolean mirrored = $this.isMirrored();
+             float fromX = mirrored ? $this.endX : $this.startX;
+             float toX = mirrored ? $this.startX : $this.endX;
              // The ImageView variant takes two trailing int arguments, passed here as 0.
-             GradientUtils.applyGradientIcon((ImageView) $this.iconView, (int[]) $this.colors, (float[]) $this.positions, $this.startX, $this.startY, $this.endX, $this.endY, $this.iconLevel + 1, 0, 0);
+             GradientUtils.applyGradientIcon((ImageView) $this.iconView, (int[]) $this.colors, (float[]) $this.positions, fromX, $this.startY, toX, $this.endY, $this.iconLevel + 1, 0, 0);
         } catch (Throwable e) {
             if (!ExceptionFilter.shouldSuppress(e)) {
                 throw e;
